The UnLoad MIB toolbar button's tooltip promises to unload "MIB Module(s)", and the tree supports selecting nodes from several modules. Yet the button only ever removes the single module reported as selected. If that deletion fails, nothing else is tried and the details fields keep their text. If nothing is selected, the details pane and both OID fields are still wiped even though nothing was unloaded. Unloading should remove every module that owns a selected node, each module once. One failure should not stop the rest. The details should be cleared only when something was actually removed.

Today the "UnLoad MIB" branch of actionPerformed asks the tree for getSelectedMibModule(), and if that is non-null it calls tree.deleteMib with that module's name. After that it clears text, oidField and stroidField, all inside one try block whose catch prints "Unloading MibModule(s) Failed: " followed by the exception. So at most one module is ever deleted per click, whatever the selection looks like.

That contradicts the button itself. setUpToolBar gives it the tip "UnLoad MIB Module(s)", and the class already exposes getSelectedModules(), which forwards to tree.getSelectedMibModules() and returns an array. A user who multi-selects nodes from two modules and clicks unload gets one of them removed. Which one depends on how getSelectedMibModule picks, probably the lead or first selection. The other stays loaded with no indication.

The clearing logic has two more weak spots. Because the clear happens after deleteMib inside the same try, a throwing deleteMib leaves the fields showing the node it was about to remove. And because the clear sits outside the `!= null` check, a click with nothing selected wipes the details of whatever the user was looking at even though no module went away. The next getNumericObjectID or getStringObjectID call then returns null for no reason.

I want the unload path to work from the full selection. I will call tree.getSelectedMibModules(). If that yields null or an empty array, I fall back to getSelectedMibModule() so a single-selection case behaves at least as well as now. I don't want to replace the array call with a loop over tree paths. The tree already knows how to map selected nodes to modules, and the component already calls getSelectedMibModules through getSelectedModules.

Duplicates need care. Selecting two nodes of the same module will probably put that module into the array twice. Deleting by the same name a second time would most likely throw, because the module is already gone. So I collect distinct names first, skipping null entries and null names, and only then delete. I'll use a java.util.Vector for the names. It is standard library, it needs one new import, and it matches the pre-collections style of the file, with raw types and no generics anywhere.

Each deletion gets its own try/catch printing the same "Unloading MibModule(s) Failed: " message, so one bad module does not stop the others. The loop counts successful deletions. The lookup of the selection is wrapped in a try as well, since the old code had getSelectedMibModule inside its try. If that lookup throws, the same message is printed and nothing is unloaded.

I'll put this in a small package-private method, unloadSelectedModules, that returns how many modules were removed. It sits next to getSelectedModule and getSelectedModules, since it works on the same selection. actionPerformed then clears the three fields only when that count is greater than zero. A separate method keeps actionPerformed short and gives a test something to call directly without synthesising ActionEvents.

The other obvious choice would be to keep the single-module call and just move the field clearing inside the `if`. That would fix the stray clearing but not the real gap, since the tooltip and getSelectedModules both say multiple modules are expected. Another option is to clear the fields only if the displayed node belonged to a removed module. But nothing in this component maps a MibNode back to its module name, and guessing that would mean calling API I'm not sure exists. Clearing whenever something was removed matches today's behaviour in the normal case.

Two examples. Suppose nodes from MIB-A and MIB-B are both selected. Today only the module returned by getSelectedMibModule is deleted, and the fields are cleared. Afterwards both modules are deleted, removed is 2, and the fields are cleared. Now suppose two nodes of MIB-A are selected and nothing else. The array probably holds MIB-A twice, but the name list holds it once, so deleteMib("MIB-A") runs once and the fields are cleared. With nothing selected, today the fields are blanked. Afterwards the array and the fallback are both empty, removed is 0, and the fields keep their text.

For failures: if MIB-A's deletion throws and MIB-B's succeeds, today (with MIB-A returned as the selected one) MIB-B is never touched and the fields keep MIB-A's node. Afterwards the MIB-A failure is printed, MIB-B is unloaded, removed is 1, and the fields are cleared. This seems right, because the tree has changed underneath them.

Comments that become false need updating. The class header says the toolbar "deletes the selected module through the same MibTree", which now means every module owning a selected node. The comment inside the unload branch describing "deletion happens only when a module is selected, but the three fields are cleared either way" disappears with that block. Its replacement states the new rule. I'll also add a clause to the setUpToolBar comment tying the "Module(s)" tip to this behaviour. The method has its own javadoc about skipping failed modules.

Nothing outside the unload path changes. The Load MIB branch, the selection listener, the OID getters and the public method signatures stay as they are. A test should select nodes from two modules and check that both are gone and removed is 2. It should select two nodes in one module and check for a single deleteMib call with no error printed. It should check that an empty selection leaves oidField and stroidField untouched. It should also make one deletion throw and check that the other module is still unloaded and the fields are cleared.

@@ -3,7 +3,8 @@
  * two-button toolbar. The constructor puts the MibTree on the left of a split pane, with two OID
  * fields above a read-only text area on the right. Selecting a tree node that carries a MibNode
  * fills all three. Toolbar clicks come back to actionPerformed, which opens a LoadDialog or
- * deletes the selected module through the same MibTree. The OID getters read the fields back and
+ * unloads every module that owns a selected node through the same MibTree. The OID getters read
+ * the fields back and
  * resolve them through the tree's mibOps.
  */
 package com.adventnet.snmp.ui;
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -159,18 +161,13 @@
 		}
 		else if (ae.getActionCommand().equals("UnLoad MIB")) {
 			if (tree != null) {
-				try {
-					// Deletion happens only when a module is selected, but the three fields are
-					// cleared either way; if deleteMib throws, the exception is printed and the
-					// fields keep their text.
-					if(tree.getSelectedMibModule() != null) {
-						tree.deleteMib(tree.getSelectedMibModule().getName());
-					}
+				// Every module owning a selected node is unloaded; the three fields are cleared
+				// only when at least one module was actually removed, so a click with nothing
+				// selected leaves the current details in place.
+				if (unloadSelectedModules() > 0) {
 					text.setText(""); 
 					oidField.setText("");
 					stroidField.setText("");
-				} catch (Exception ex) {
-					System.out.println("Unloading MibModule(s) Failed: " + ex);
 				}
 			}
 		}
@@ -246,6 +243,43 @@
 	public MibModule[] getSelectedModules() {
 		return tree.getSelectedMibModules();
 	}
+
+	/**
+	 * Unloads every distinct module that owns a selected node and returns how many were removed.
+	 * A module whose deletion throws is reported and skipped, so the remaining ones are still
+	 * unloaded. Several selected nodes of one module delete that module only once.
+	 */
+	int unloadSelectedModules() {
+		MibModule[] selected = null;
+		try {
+			selected = tree.getSelectedMibModules();
+			if (selected == null || selected.length == 0) {
+				MibModule single = tree.getSelectedMibModule();
+				selected = (single != null) ? new MibModule[] {single} : new MibModule[0];
+			}
+		} catch (Exception ex) {
+			System.out.println("Unloading MibModule(s) Failed: " + ex);
+			return 0;
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == null) continue;
+			String name = selected[i].getName();
+			if (name != null && !names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		int removed = 0;
+		for (int i = 0; i < names.size(); i++) {
+			try {
+				tree.deleteMib((String)names.elementAt(i));
+				removed++;
+			} catch (Exception ex) {
+				System.out.println("Unloading MibModule(s) Failed: " + ex);
+			}
+		}
+		return removed;
+	}
 	
 	/**
 	* Returns the String OID of the selected MIB node from the textfield.
@@ -277,7 +311,8 @@
 	
 	ToolBar setUpToolBar() {
 		// The labels are the same strings actionPerformed compares with the action command. Every
-		// enabled entry is true, so no separator is added.
+		// enabled entry is true, so no separator is added. The "Module(s)" tip matches unloading
+		// every module that owns a selected node.
 		String[] enabledText = {"Load MIB", "UnLoad MIB"};
 		String[] enabledTextTips = {"Load MIB Module", "UnLoad MIB Module(s)"};
 		String[] enabledIcon = {"loadmib.jpg", "unloadmib.jpg"};
